When the menu file can't be read or a lookup fails, these readers return a placeholder whose only detail is the raw exception text. The menus and popups then show something like "No value for …" with nothing saying which file, menu entry, nested array or field was involved. An empty or unreadable file gives an equally vague parser complaint.

The placeholder text should say which file was read, which entry, array and field failed, and which element if the failure was inside a list, followed by the original exception text. The sentinel first entries and the always-non-null contract must stay as they are.

All four readers follow the same pattern. They reread the asset and parse it as a top-level JSONArray. Then getSubMenuTitle and getSubject walk down to an object and a nested array and pull one string per element, while getMenus pulls one string per top-level entry and getSlideShowTitle pulls five from one nested object. Any exception falls into a catch that builds a placeholder. getMenus returns {"Azad", ex.toString()}, getSubMenuTitle returns {"ERROR:", ex.toString()}, getSubject returns {"ERROR: ", ex.toString()}, and getSlideShowTitle fills all five HOME keys with ex.toString(). Callers never get an exception and never get null. That is a deliberate contract, and I keep it.

The weakness is what the placeholder says. ex.toString() carries only what org.json put in the exception: a missing name, or an index and a range. The file name, the menu position passed in, the key_tag or content array name, and the element of the loop that failed are all known at the point of failure, but none of them reach the message. A bad icon key in one menu entry therefore shows up as a generic "no value" message in the navigation. Someone looking at a broken popup has to work out by hand which of several calls failed and against which entry.

The empty-file case is worse. The methods hand ReadTextFile.getStringFromFile's result straight to new JSONArray. If the asset is empty, the parser's complaint is about end of input at some character, which reads like a syntax error, not a missing file. If getStringFromFile returns null when it can't open the asset, which is probably how it reports failure, the JSONArray constructor fails inside the tokenizer. The text then does not say the file was unreadable.

My plan keeps the sentinels byte for byte and changes only the detail text. "Azad", "ERROR:" without the space and "ERROR: " with it all stay. The comment in getSubMenuTitle says a test checks those exactly, and the menu still looks like a two-item list on failure. The second entry, and the five caption values, become one formatted line. It starts with the file name, then "cannot read", then a description of the location, then the original ex.toString(). I keep the exception text at the end so nothing that used to be there is lost. Anyone who greps for the org.json message still finds it.

To produce that format in one place, I add a small private describeFailure(filename, where, ex) that concatenates the parts. Each caller builds its own where string, because only the caller knows its parameters. I also move the read-and-parse step into a private readMenuArray. It rejects null or blank text with a JSONException that names the file as empty or unreadable, and otherwise parses as before. I declare it as throws Exception, because I don't know which checked exceptions getStringFromFile may throw. Every caller already catches Exception, so that costs nothing. Throwing JSONException needs the org.json.JSONException import.

I considered wrapping each getJSONObject and getString call in its own try with a specific message. That would multiply the catch blocks and tangle the loops. Tracking a single position variable outside the try is much lighter. getMenus keeps an entry index, and the nested readers keep an element index. Each starts at -1 and is set at the top of each loop iteration. If the failure happened before the loop, the index is still -1 and the message names only the top-level lookup. If it happened inside the loop, the message adds the element and the field being read. I also considered pre-checking main_index against the array length. But getJSONObject already reports the out-of-range index and the range, and that text still appears at the end, so a separate check adds nothing.

For getSlideShowTitle, I keep the documented behaviour that one missing caption makes all five values the same text. The HomeFragment probably relies on always finding the five keys, and changing which keys hold good values is a different task. What does change is that the message now names the caption that was missing. For that, the five getString calls become a loop over a private CAPTION_KEYS array, in the same order as today: KURDISTAN, IMARAT, MALISYA, RUSSIA, TURKIA. A field variable holds the key being read, and the catch mentions it when it is set. The map is a HashMap, so the loop changes nothing a caller can observe on success. The catch builds the message once and puts it under every key from the same array.

Here is an example. Suppose getMenus is called with key "icon" and the third top-level object lacks that field. Today the result is {"Azad", ex.toString()}, and nothing in it says which file or which entry. With the new lines, the failure happens at i equal to 2, so entry is 2. The second element becomes the file name, ": cannot read \"icon\" of menu entry 2: ", and then the same ex.toString(). MainActivity reads two icon lists this way and would show exactly which entry broke.

A second example. Suppose getSubMenuTitle is called with index 7 on a file that has fewer entries. Today it returns {"ERROR:", ex.toString()} with only org.json's index text. Now the loop never starts, element stays -1, and the detail reads: file name, ": cannot read \"popup\" of menu entry 7: ", then the original text. If instead the fourth popup object lacked the VALUE field, element would be 3. The detail would then name HandleJSON.MENU_POPUP.VALUE "of element 3 in \"popup\" of menu entry" and the index. getSubject produces the same shape, with popup_key as the field and key_tag as the array.

The edge cases are straightforward. A file that is only whitespace counts as empty, because I check trim().isEmpty() and not against a literal. A file that parses to an object and not an array still throws from the JSONArray constructor, and now comes out with the file name in front. If key or content are null, string concatenation just prints "null", so describing the failure cannot itself throw. That matters because describeFailure runs inside the catch, where a second exception would break the non-null contract. ex.toString() is safe on any exception.

A few comments change so they stay true. The header comment no longer says the placeholder carries only the exception text. getMenus' javadoc and its inline note about what ends in the catch now mention the empty file and the added detail. getSlideShowTitle's javadoc says the shared value names the first missing caption. The comments on the sentinels themselves stay accurate and are left alone.

On success, nothing a caller sees changes. The arrays hold the same strings in file order, and the map holds the same five entries. On failure, only the second array element and the caption values gain a prefix. The test's exact checks on "ERROR:" and "ERROR: " keep passing, and so does its comparison of real sub-menu titles, because that path never reaches a catch.

A test should pin down several things. First, a missing field inside a list produces a second entry that starts with the file name and contains the array name, the element index and the field name. Second, an out-of-range main index names the index and no element. Third, an empty file produces the unreadable-file message and not a parser message. Fourth, getSlideShowTitle with a caption object missing one key gives all five keys the same text, and that text names the missing key. Each check should also confirm the first entry is still the exact sentinel.

@@ -1,7 +1,8 @@
 /*
  * Parses the menu asset, a JSON array of menu objects, into string arrays and a caption map. The
  * nested readers pick a top-level object by position, and every method returns a placeholder
- * carrying the exception text on any exception instead of throwing, so callers always get a
+ * carrying a description of the failure (the file, the entry, array and field being read, then the
+ * exception text) on any exception instead of throwing, so callers always get a
  * non-null value. getMenus reads one field per menu, getSubMenuTitle and getSubject one field per
  * element of a nested array, and getSlideShowTitle five fields of one nested object.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,26 +24,42 @@
  */
 public class MenuJSON {
 
-    /**
-     * Returns the key field of every top-level entry, in file order. Any failure (unreadable file,
-     * non-object element, missing key) returns a two-element array whose second entry is the
+    // The slide show captions, in the order they are read.
+    private static final String[] CAPTION_KEYS = {
+            HandleJSON.MENU_POPUP.HOME.KURDISTAN,
+            HandleJSON.MENU_POPUP.HOME.IMARAT,
+            HandleJSON.MENU_POPUP.HOME.MALISYA,
+            HandleJSON.MENU_POPUP.HOME.RUSSIA,
+            HandleJSON.MENU_POPUP.HOME.TURKIA
+    };
+
+    /**
+     * Returns the key field of every top-level entry, in file order. Any failure (unreadable or
+     * empty file, non-object element, missing key) returns a two-element array whose second entry
+     * names the file, the key and, when the loop got that far, the entry position, followed by the
      * exception text, so a failure still looks like a two-item menu.
      */
     public static String[] getMenus(Context context, String filename, String key){
 
         String[] menus;
+        int entry = -1;
         try {
-            // The top-level value must be a JSON array; an object or malformed text throws
-            // JSONException and ends in the catch.
-            JSONArray jsonArray = new JSONArray(ReadTextFile.getStringFromFile(filename,context));
+            // The top-level value must be a JSON array; an empty file, an object or malformed text
+            // throws JSONException and ends in the catch.
+            JSONArray jsonArray = readMenuArray(context, filename);
                menus = new String[jsonArray.length()];
             for(int i = 0; i< menus.length; i++){
+                entry = i;
                 JSONObject temp = jsonArray.getJSONObject(i);
                 menus[i] = temp.getString(key);
             }
 
         }catch (Exception ex){
-            menus = new String[]{"Azad", ex.toString()};
+            String where = "\"" + key + "\"";
+            if (entry >= 0) {
+                where = where + " of menu entry " + entry;
+            }
+            menus = new String[]{"Azad", describeFailure(filename, where, ex)};
         }
         return menus;
     }
@@ -54,15 +72,17 @@
     public static String [] getSubMenuTitle(Context context, String filename,int index, String key){
 
         String[] popup;
+        int element = -1;
 
         try{
-            JSONArray jsonArray = new JSONArray(ReadTextFile.getStringFromFile(filename,context));
+            JSONArray jsonArray = readMenuArray(context, filename);
             // An index outside the array throws, so an unknown menu position also yields the error
             // pair rather than an empty array.
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             JSONArray popupArray = jsonObject.getJSONArray(key);
             popup = new String[popupArray.length()];
             for(int i = 0; i< popupArray.length(); i++){
+                element = i;
                 JSONObject temp = popupArray.getJSONObject(i);
                 // Each popup element contributes its HandleJSON.MENU_POPUP.VALUE field; a popup of
                 // three objects gives three titles, in file order.
@@ -71,9 +91,13 @@
             }
 
         }catch (Exception ex){
+            String where = "\"" + key + "\" of menu entry " + index;
+            if (element >= 0) {
+                where = "\"" + HandleJSON.MENU_POPUP.VALUE + "\" of element " + element + " in " + where;
+            }
             // This sentinel is "ERROR:" with no trailing space, unlike getSubject's;
             // MenuDataAndFontsTest checks each exactly.
-            popup = new String[]{"ERROR:",ex.toString()};
+            popup = new String[]{"ERROR:", describeFailure(filename, where, ex)};
 
         }
          return popup;
@@ -88,10 +112,11 @@
     public static String [] getSubject(Context context, String filename , int main_index, String key_tag, String popup_key){
 
         String popups[];
+        int element = -1;
 
         try{
             //---construct relative json array
-            JSONArray jsonArray = new JSONArray(ReadTextFile.getStringFromFile(filename,context));
+            JSONArray jsonArray = readMenuArray(context, filename);
             //---search in array for main index
             JSONObject jsonObject = jsonArray.getJSONObject(main_index);
             //---search in found object for pop_up meny tour key or content tag
@@ -100,13 +125,18 @@
             // CONTENT and LINK give arrays aligned element by element.
             popups = new String[popupArray.length()];
             for(int i = 0; i< popups.length; i++){
+                element = i;
                 JSONObject popupItem = popupArray.getJSONObject(i);
                 popups[i] = popupItem.getString(popup_key);
             }
 
         }catch (Exception ex){
+             String where = "\"" + key_tag + "\" of menu entry " + main_index;
+             if (element >= 0) {
+                 where = "\"" + popup_key + "\" of element " + element + " in " + where;
+             }
              // Here the sentinel is "ERROR: " with a trailing space.
-             popups = new String[]{"ERROR: ",ex.toString()};
+             popups = new String[]{"ERROR: ", describeFailure(filename, where, ex)};
         }
         return popups;
     }
@@ -115,12 +145,14 @@
     /**
      * Reads only the first top-level entry, and only the first object of its content array. The
      * map always holds the five HOME keys. If any one is missing, all five values become the
-     * exception text, not just the missing one.
+     * same failure description, which names the file, the content array and the first missing
+     * caption, not just the missing one.
      */
     public static Map<String, String> getSlideShowTitle(Context context, String filename, String content){
        Map<String,String> caption;
+       String field = null;
        try{
-           JSONArray array = new JSONArray(ReadTextFile.getStringFromFile(filename, context));
+           JSONArray array = readMenuArray(context, filename);
            JSONObject object = array.getJSONObject(0);
            // The content argument names the array to read; a key absent from the first entry
            // throws here.
@@ -129,22 +161,44 @@
 
            //--construct map caption
            caption = new HashMap<>();
-           caption.put(HandleJSON.MENU_POPUP.HOME.KURDISTAN, captionObject.getString(HandleJSON.MENU_POPUP.HOME.KURDISTAN));
-           caption.put(HandleJSON.MENU_POPUP.HOME.IMARAT, captionObject.getString(HandleJSON.MENU_POPUP.HOME.IMARAT));
-           caption.put(HandleJSON.MENU_POPUP.HOME.MALISYA, captionObject.getString(HandleJSON.MENU_POPUP.HOME.MALISYA));
-           caption.put(HandleJSON.MENU_POPUP.HOME.RUSSIA, captionObject.getString(HandleJSON.MENU_POPUP.HOME.RUSSIA));
-           caption.put(HandleJSON.MENU_POPUP.HOME.TURKIA, captionObject.getString(HandleJSON.MENU_POPUP.HOME.TURKIA));
+           for (String captionKey : CAPTION_KEYS) {
+               field = captionKey;
+               caption.put(captionKey, captionObject.getString(captionKey));
+           }
        }catch (Exception ex){
+           String where = "\"" + content + "\" of menu entry 0";
+           if (field != null) {
+               where = "caption \"" + field + "\" of element 0 in " + where;
+           }
+           String message = describeFailure(filename, where, ex);
            // A fresh map replaces any partly filled one, which is why every key gets the same
            // text.
            caption = new HashMap<>();
-           caption.put(HandleJSON.MENU_POPUP.HOME.KURDISTAN, ex.toString());
-           caption.put(HandleJSON.MENU_POPUP.HOME.IMARAT, ex.toString());
-           caption.put(HandleJSON.MENU_POPUP.HOME.MALISYA, ex.toString());
-           caption.put(HandleJSON.MENU_POPUP.HOME.RUSSIA, ex.toString());
-           caption.put(HandleJSON.MENU_POPUP.HOME.TURKIA, ex.toString());
+           for (String captionKey : CAPTION_KEYS) {
+               caption.put(captionKey, message);
+           }
        }
 
         return caption;
     }
+
+    /**
+     * Reads and parses the menu file, reporting an empty or unreadable file by name instead of
+     * leaving the parser to complain about the missing input.
+     */
+    private static JSONArray readMenuArray(Context context, String filename) throws Exception {
+        String text = ReadTextFile.getStringFromFile(filename, context);
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("menu file " + filename + " is empty or could not be read");
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Builds the detail text of a failure placeholder: the file, what was being read, then the
+     * original exception text.
+     */
+    private static String describeFailure(String filename, String where, Exception ex) {
+        return filename + ": cannot read " + where + ": " + ex.toString();
+    }
 }
